A white snake spawn payload can be built and sent with values that the receiving side then refuses: a scale outside the accepted range, a caster id below -1, or a trail point too far from the origin. The sender notices nothing, and the client fails while reading and gets no snake.

Any payload that can be built should also be readable. An out-of-range scale should go to the nearest allowed value, an invalid caster id should mean no caster, and unreachable trail points should be left out. A non-finite scale should be refused at construction. Reading stays as strict as today, and the wire layout must not change.

The two ends of the spawn payload disagree about what a valid payload is. The constructor of `SpawnPayload` refuses a null animation state and a trail that is null, not a multiple of three long, or longer than 96 triples. Everything else is stored as given. Its own comment admits this: scale and each trail value are checked only in `read`.

On the reading side the rules are much tighter. `read` throws when the scale is not finite, is below 0.75 or is above 6.0. It throws when the caster id comes back lower than -1, and it throws when any trail coordinate is not finite or has a magnitude above `MAX_TRAIL_OFFSET`, which is 64. So there is a whole set of payloads that build without complaint, go out through `write`, and can never be accepted at the other end.

The failure lands in the worst place. The side that made the bad value carries on as if the snake had been announced, while the client gets an exception in the middle of decoding. The entity class calls `SpawnPayload.read` on the incoming buffer, so an exception there probably means the snake never appears for that player, and what the network layer does beyond that still has to be checked.

The trail is the likeliest trigger. If it records where the snake has recently been, relative to its position, which I infer from the offset limit, then one long jump is enough to leave old points more than 64 blocks away. Nothing about that is a programming mistake, so the sender has to cope with it and not merely complain about it.

Take a scale of 1, a caster id of 12 and the trail 0, 0, 0, 70, 0, 0, 1, 0, 0. Under the present lines the length is nine, so the constructor sees three triples and accepts them. `read` then takes the first three floats, reaches 70, finds it above 64 and throws "White snake trail point out of range". With the new lines the constructor leaves out the middle triple, the payload holds 0, 0, 0, 1, 0, 0, two points are announced, and `read` accepts both.

Scale and caster behave in the same way. A scale of 7 is stored as 7 today and refused on arrival with "White snake spawn scale out of range: 7.0"; it now becomes 6, and 0.5 becomes 0.75. A caster id of -5 is sent as -4 today, decodes to -5 and is refused as lower than -1. It now becomes -1, which goes out as 0 and already means that there is no caster.

The obvious alternative is to make the constructor throw on everything `read` refuses. That would be consistent, but it moves the failure to the sending side, where a snake that has merely travelled far would raise an exception while it is being announced. For values with a sensible nearest meaning, adjusting is kinder than failing. The other alternative, loosening `read`, is out of the question: its checks guard against data that does not match the layout, and they should stay exactly as strict.

I put the adjustment in the constructor and not in `write`. The public fields then hold precisely what goes over the wire, so a payload compared field by field before and after a round trip agrees with itself. If `write` did the work, the object in memory would still claim a scale of 7 while sending 6. With the constructor responsible, `write` can send the fields as they stand, and I say so in a short comment there.

For the trail I considered clamping each coordinate to 64, but that invents places where the snake has never been: a point at 200, 0, 10 would turn into 64, 0, 10 and bend the path towards it. It also does nothing useful for a coordinate that is not a number. Cutting the trail at the first bad point is no better, because it depends on whether the newest or the oldest point comes first, and nothing in these lines settles that. Dropping only the unreachable triples keeps the others in their order whichever way round the trail runs.

A triple has to go as a whole. If I removed a single float, every later coordinate would shift by one axis and the length would no longer divide by three. So the three values are tested together, and one bad value drops its point. When all points are bad the result is an empty trail, which `read` accepts since it only refuses a negative count or one above 96. Whether the entity copes well with an empty trail after reading still has to be checked, though an empty array is already a legal payload today.

A scale that is not finite is a different case. `Math.min` and `Math.max` pass NaN straight through, so clamping alone would leave the gap open, and there is no nearest allowed value that means anything. I refuse it in the constructor with an `IllegalArgumentException`, next to the trail shape check. I treat positive and negative infinity the same way, because they point to a broken calculation and not to a snake that is slightly too large. This is the one input that now fails earlier than it does at present.

The limits should have one home. Today 96 stands in both the constructor and `read`, and 0.75 and 6.0 stand only in the reading check, which is how the two sides could drift apart. I give them named constants beside `MAX_TRAIL_OFFSET` and let both sides use the same test for a trail value. The boundaries stay inclusive: 0.75, 6.0, 64 and -64 are accepted as before. The exception messages in `read` keep their wording, and neither the order nor the encoding of the fields moves.

When every point is in range the constructor keeps the array it was given, as it does now, so ordinary callers see no difference. That also means a caller who writes into that array after building the payload could still put a bad value in it; this is already the case and I leave it alone, since the payload is probably built and sent in one go. The comment in the constructor that describes the old division of work needs to tell the new story, and the one at the top of the file, which says nothing about that division, should state it too.

A test should build payloads with a scale of 7, a scale of 0.5, a caster id of -5 and a trail with a far or NaN coordinate in the middle, write each into a buffer, and check that `read` returns the same adjusted fields. It should pin the exact limits as untouched, check that a trail made only of far points arrives empty, and check that a NaN scale throws at construction. It should also write raw out-of-range values into a buffer by hand and confirm that `read` still refuses them, so that nobody later mistakes the sender's leniency for a rule that applies to both sides.

@@ -4,7 +4,9 @@
  * through next, which raises the sequence counter so two states with the same clip and start still
  * differ. The private constructor range-checks every value, so initial, next and fromNbt all
  * reject bad clips, durations, rates and blends the same way. SpawnPayload wraps one state with a
- * scale, a caster id and a trail, and its write and read must keep the same field order.
+ * scale, a caster id and a trail, and its write and read must keep the same field order. Its
+ * constructor brings these values into the range read accepts, so that every payload one side can
+ * build is a payload the other side can read.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -194,7 +196,20 @@
 	 * triples.
 	 */
 	public static final class SpawnPayload {
+		/**
+		 * Largest distance of a trail point from the origin, measured on each axis separately.
+		 */
 		public static final double MAX_TRAIL_OFFSET = 64.0D;
+		/**
+		 * Counts whole x, y, z triples, not single floats.
+		 */
+		private static final int MAX_TRAIL_POINTS = 96;
+		private static final float MIN_SCALE = 0.75F;
+		private static final float MAX_SCALE = 6.0F;
+		/**
+		 * Stands in for the caster's entity id when the snake has no caster.
+		 */
+		private static final int NO_CASTER = -1;
 
 		public final WhiteSnakeAnim anim;
 		public final float scale;
@@ -204,18 +219,49 @@
 		public SpawnPayload(WhiteSnakeAnim anim, float scale, int casterEntityId, float[] trail) {
 			if (anim == null)
 				throw new IllegalArgumentException("White snake spawn payload needs an animation state");
-			// The constructor checks only the trail's shape, at most 96 triples; scale and each
-			// trail value are checked only in read.
-			if (trail == null || trail.length % 3 != 0 || trail.length / 3 > 96)
+			// A misshapen trail or a scale that is not a finite number has no sensible nearest
+			// value, so both are refused here, before anything is sent.
+			if (trail == null || trail.length % 3 != 0 || trail.length / 3 > MAX_TRAIL_POINTS)
 				throw new IllegalArgumentException("Invalid white snake trail payload");
+			if (!Float.isFinite(scale))
+				throw new IllegalArgumentException("White snake spawn scale is not finite: " + scale);
 			this.anim = anim;
-			this.scale = scale;
-			this.casterEntityId = casterEntityId;
-			this.trail = trail;
+			// Everything else is adjusted to what read accepts, for example a scale of 7 becomes 6
+			// and a caster id of -5 becomes -1.
+			this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			this.casterEntityId = Math.max(NO_CASTER, casterEntityId);
+			this.trail = reachablePoints(trail);
+		}
+
+		/**
+		 * Leaves out every point that read would refuse and keeps the others in their order. A
+		 * point is dropped as a whole, since losing a single float would shift all later
+		 * coordinates to the wrong axis. The given array is returned as it is when nothing has to
+		 * go.
+		 */
+		private static float[] reachablePoints(float[] trail) {
+			float[] kept = new float[trail.length];
+			int count = 0;
+			for (int i = 0; i < trail.length; i += 3) {
+				if (!trailValueInRange(trail[i]) || !trailValueInRange(trail[i + 1])
+						|| !trailValueInRange(trail[i + 2]))
+					continue;
+				kept[count] = trail[i];
+				kept[count + 1] = trail[i + 1];
+				kept[count + 2] = trail[i + 2];
+				count += 3;
+			}
+			return count == trail.length ? trail : Arrays.copyOf(kept, count);
+		}
+
+		private static boolean trailValueInRange(float value) {
+			return Float.isFinite(value) && Math.abs(value) <= MAX_TRAIL_OFFSET;
 		}
 
 		public void write(PacketBuffer buffer) {
 			buffer.func_150786_a(anim.toNbt());
+			// The fields go out as they stand, because the constructor has already brought them
+			// into the range read accepts.
 			buffer.writeFloat(scale);
 			// The id is shifted by one so that -1, meaning no caster, goes out as 0; read
 			// subtracts the one again.
@@ -232,20 +278,23 @@
 			CompoundNBT tag = buffer.func_150793_b();
 			WhiteSnakeAnim anim = WhiteSnakeAnim.fromNbt(tag);
 			float scale = buffer.readFloat();
-			if (!Float.isFinite(scale) || scale < 0.75F || scale > 6.0F)
+			// Refused here rather than adjusted: a payload built by the constructor never carries
+			// such a scale, so the data cannot be trusted to match this layout.
+			if (!Float.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE)
 				throw new IllegalArgumentException("White snake spawn scale out of range: " + scale);
 			// An encoded 0 comes back as -1, and anything lower is refused.
 			int caster = buffer.func_150792_a() - 1;
-			if (caster < -1)
+			if (caster < NO_CASTER)
 				throw new IllegalArgumentException("Invalid white snake caster id");
 			int points = buffer.func_150792_a();
-			if (points < 0 || points > 96)
+			if (points < 0 || points > MAX_TRAIL_POINTS)
 				throw new IllegalArgumentException("White snake trail too long: " + points);
 			float[] trail = new float[points * 3];
 			for (int i = 0; i < trail.length; i++) {
 				float value = buffer.readFloat();
 				// Each coordinate must stay within 64 blocks of the origin, whatever sign it has.
-				if (!Float.isFinite(value) || Math.abs(value) > MAX_TRAIL_OFFSET)
+				// The constructor drops points by this same test, so a sent trail always passes.
+				if (!trailValueInRange(value))
 					throw new IllegalArgumentException("White snake trail point out of range");
 				trail[i] = value;
 			}
